The render thread test checks only one frame time: a start whose low 32-bit half has its top bit set, with all eleven frames staying inside that low half. Frame times travel to the render thread as two ints, so the case most likely to break is a run of frames where the low half rolls over from 0xFFFFFFFF to zero partway through. A bad rebuild there would make frames after the rollover look wildly out of order and get dropped. That case needs its own test, and the start-up and shutdown steps should be shared so more frame-time cases are cheap to add.

The single test does everything in one method. It creates the render thread, waits for the handler, loads an empty project, waits for the player, fakes the player's ready callback and expects "ready". It then sends eleven frames 15 ms apart, starting from (1L << 45) | 0x80000000L. It expects "first frame" and then "66 fps 0 drops", and finally shuts the thread down and checks that it has stopped. The javadoc says the times cross the handler as two ints, and the case it guards is a low half with its top bit set. That is the sign-extension trap when an int is widened back to a long.

There is a second way to get the split wrong, and the test never touches it. All eleven times share one high half. With a start low half of 0x80000000 and a span of 10 × 15000000 = 150000000 ns, the largest low half is 0x80000000 + 150000000, which stays well below 2^32. So if the rebuild mishandled the carry, for example by taking the high half from the first frame, this test would still pass. I want a sequence where the low half wraps partway through, so the high half of later frames is one more than that of earlier ones.

I pick start = (1L << 45) | (0xFFFFFFFFL - 5 * 15000000L). The low half at i = 0 is 4294967295 − 75000000 = 4219967295. That is above 2^31, so the top-bit case is covered too. At i = 5 the low half is exactly 0xFFFFFFFF. At i = 6 the value is (1L << 45) + 2^32 + 14999999, so the low half is 14999999 and the high half has gone up by one. If the high half were stale, that frame would look about 2^32 ns, roughly 4.29 s, earlier than the one before it. Done properly, the spacing stays 15 ms and the report should again be "66 fps 0 drops". The frame count and spacing match the existing test, so the same expected text applies.

I keep the expected output exactly as it is. The existing test already establishes that eleven frames 15 ms apart give "first frame" followed by "66 fps 0 drops". Reusing the same count and spacing means the new case checks only the time transfer and not the render thread's fps arithmetic. Choosing different spacing would make me guess at the debug report's rounding, which I don't want to do.

The setup is about a dozen lines of polling and reflection. Copying it into a second test would be noisy. I move it into a helper that returns a thread that has already reported ready. The frame run goes into a second helper that takes the start time and asserts both events, and shutdown goes into a third. The existing test then becomes three calls. Its javadoc stays accurate and its start value stays (1L << 45) | 0x80000000L, so nothing it checks is loosened. The helpers keep the same timeouts: 500 polls of 5 ms, 5-second polls on the event queue, and a 5-second join.

The listener field and the events queue are instance fields. JUnit builds a fresh test instance for each method, so each test gets an empty queue. Each test also gets its own strongly held listener, which matters because the render thread keeps its listener weakly, as the field's comment says. The helpers use these fields directly, so nothing has to be passed around beyond the thread itself.

I considered a case with the low half's top bit clear. The existing value and the rollover value both already exercise widening of a negative int, and the rollover run also includes a frame with a small positive low half (14999999) after the wrap. So the clear-bit path is covered inside the new test without a separate method.

Nothing outside the test class changes. Only the calls already used here are involved: newInstance, setListener, getHandler with sendLoadProject, sendDoFrame and sendShutdown, and reflection on the player field and its onReady method. No new imports are needed.

@@ -42,6 +42,25 @@
      */
     @Test
     public void frameTimesReachTheRenderThreadWhole() throws Exception {
+        SXRenderThread renderThread = startReadyRenderThread();
+
+        assertFramesArriveWhole(renderThread, (1L << 45) | 0x80000000L);
+
+        shutDown(renderThread);
+    }
+
+    /**
+     * Frame times whose low half rolls over between frames must carry into the high half, or the frame after the
+     * rollover looks about four seconds older than the one before it.
+     */
+    @Test
+    public void frameTimesCarryIntoTheHighHalfOnTheRenderThread() throws Exception {
+        SXRenderThread renderThread = startReadyRenderThread();
+        assertFramesArriveWhole(renderThread, (1L << 45) | (0xFFFFFFFFL - 5 * 15000000L));
+        shutDown(renderThread);
+    }
+
+    private SXRenderThread startReadyRenderThread() throws Exception {
         SXRenderThread renderThread = SXRenderThread.newInstance(60, new SurfaceTexture(0), 640, 640);
         renderThread.setListener(listener);
         renderThread.start();
@@ -55,14 +74,19 @@
         // The engine's player reports ready from its native side.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(renderThread, "player"), "onReady");
         assertEquals("ready", events.poll(5, TimeUnit.SECONDS));
+        return renderThread;
+    }
 
-        long start = (1L << 45) | 0x80000000L;
+    /** Sends eleven frames 15 ms apart from start; taken whole, they report 66 fps without drops. */
+    private void assertFramesArriveWhole(SXRenderThread renderThread, long start) throws Exception {
         for (int i = 0; i <= 10; i++) {
             renderThread.getHandler().sendDoFrame(start + i * 15000000L);
         }
         assertEquals("first frame", events.poll(5, TimeUnit.SECONDS));
         assertEquals("66 fps 0 drops", events.poll(5, TimeUnit.SECONDS));
+    }
 
+    private void shutDown(SXRenderThread renderThread) throws Exception {
         renderThread.getHandler().sendShutdown();
         renderThread.join(5000);
         assertFalse(renderThread.isAlive());
